Gift file results can land on the wrong row of the gift panel when the gift list is processed again before the previous file checks have finished. Positions come from one counter shared by all runs, so two overlapping runs can hand out duplicate or skipped positions. Results for an earlier list, including single gift downloads started while it was current, are also still reported against the newer one. Every gift should get its own place in its list, and file results should reach the view only while the list they belong to is the latest.

The view learns about gift files through onGiftFilesChecked, which takes an availability flag, a rid and a position. The position has to match the row of the list currently on show, because nothing else in the call says which list the result was computed for. Two things in the present code break that match once processGifts runs a second time before the first run is done.

The first is the numbering. processGifts sets the public field index to 0 on the calling thread, but the field is read and incremented inside the flatMap mapper, and the chain is subscribed on the io scheduler. The reset and the increments therefore happen on different threads, and two runs share the same field. A run is only numbered correctly if no other run starts while its mapper is still going through the list.

Take a first list with gifts A, B and C, and a second list with D and E. Suppose the first mapper has given A position 0 when the second call resets index to 0. B can then get 0 as well, D can get 1, C can get 2 and E can get 3, depending on how the threads interleave. The second list has only rows 0 and 1, yet its gifts carry 1 and 3. With numbering done per list before any fetching, A, B and C always get 0, 1 and 2, and D and E always get 0 and 1.

The second problem remains even with perfect numbering. When the second list arrives, the first run is still subscribed, and its results are still delivered on the main thread. If C from the first list finishes late with first equal to 2, the view is told that position 2 is available, although the current list ends at position 1. Had the new list been longer, some unrelated gift would sit at that position. So results also need to know which list they belong to.

For the numbering I want a plain loop over the list in processGifts, run before the Observable is built. It is cheap, it stays on the calling thread, and every bean has its position before the first fetchGiftFiles call. It also means a gift downloaded individually right after the list is processed already has its real position, instead of whatever the bean held before the mapper reached it. A counter local to the mapper would cure the sharing, but it would keep that second gap open.

I keep the index field, since it is public and other code may read it. It still restarts at 0 for each list that has gifts and still ends at the list's size; it just gets there before the checks start rather than during them. An empty list continues to leave it alone, because the early return comes before the numbering. The comments that describe it as being incremented in the mapper have to change with it.

For late results I considered disposing the previous run's Disposable when a new list comes in, since processGifts already holds one. I decide against it. Disposal can interrupt a fetch in the middle of its work on the io thread, and an error raised after disposal has no subscriber left to receive it, which RxJava 2 treats as undeliverable. Letting the old fetches finish also means their work is probably not wasted, as the files they bring in should be usable by the next check.

Instead I give each list a number. processGifts raises a private counter by one when it gets a response and remembers the value for its own run; on delivery it compares the remembered value with the current one and returns early if they differ. In the example the first list is 1 and the second is 2, so C's late result carries 1, is compared with 2 and never reaches the view. D and E carry 2 and are reported as before, including the rule that only first equal to 2 means available.

The counter has to go up before the check for a missing or empty list. A response without gifts still replaces what was there, and results for the old gifts have no row at all in it. A null response is different: the method returns before anything else happens, so it does not count as a new list and running checks keep reporting.

downloadGift has the same weakness through another door. It reports bean.rid and bean.position when its stream delivers, on success and on error, whatever list is current by then. I let it remember the list number at the moment it is called and pass all three reports through one small method that does the comparison. If a newer list has taken over, that list's own check covers the gift at its new place, provided the gift is still in it. The error log for a failed download stays unconditional, since it concerns the file and not the row. One case stays open: a download requested with a bean from an old list after the new one has been processed would count as current, though a view would have to hold on to stale beans for that.

Two smaller points need care. A null entry in the list currently makes fromIterable fail when it reaches that entry, which goes to the stream's error handler; an unguarded loop would throw out of processGifts instead, so it skips the assignment for such an entry and leaves the stream to reject it. And the counter is a plain int, which relies on processGifts and downloadGift being called on the main thread. The presenter is built by the video chat activity base with itself as the view, so that is probably the case, but the scheduler that applySchedulers delivers on still deserves a check.

A test should use a fake gift API whose file results are released by hand. It should process a list of three, then a list of two, release everything, and expect exactly two reports, at positions 0 and 1. It should repeat this with an empty second list and expect none, and start a download before the second list to confirm that neither its success nor its failure is reported. A single run and a single download should report just as they do now.

@@ -4,7 +4,8 @@
  * fetchGiftFiles for every gift on an io thread and reports each gift's result on the main thread
  * by rid and list position. sendGift encrypts the request, and on success it builds a local
  * ReceiveGiftPushModel that handleGiftPush passes to the view before closing the panel. The index
- * field is the shared counter that numbers gifts during processGifts.
+ * field numbers the gifts of a list before any of their files are checked, and listRun tells the
+ * latest list from earlier ones, whose file results are dropped.
  */
 package app.video.core.network.gift;
 
@@ -46,10 +47,17 @@
     }
 
     /**
-     * Next position to assign in processGifts; reset to 0 at the start of every run, then read and
-     * incremented inside the flatMap mapper.
+     * Next position to assign in assignPositions; reset to 0 for every list that has gifts and left
+     * at the list's size once all of them are numbered.
      */
     public int index = 0;
+
+    /**
+     * Number of the latest gift list. It goes up by one each time processGifts receives a response,
+     * so a file check that remembers an older number belongs to a list that has been replaced.
+     * Read and written on the main thread only.
+     */
+    private int listRun = 0;
 
     @Override
     public void loadGifts() {
@@ -73,19 +81,20 @@
         if (giftSystemResponse == null) {
             return;
         }
+        // This response replaces the earlier list even when it holds no gifts, so the number goes
+        // up before the empty check.
+        final int run = ++listRun;
         List<GiftSystemBean> dataList = giftSystemResponse.list;
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        // Positions restart at 0 on each call, so a list of three gifts gets positions 0, 1 and 2
-        // in list order; the mapper runs once per element in the order fromIterable emits them.
-        index = 0;
+        // All positions are set here on the calling thread, before the first fetch starts, so
+        // overlapping runs cannot disturb each other's numbering.
+        assignPositions(dataList);
         Observable<GiftSystemBean> flowable = Observable.fromIterable(giftSystemResponse.list);
         // flatMap may deliver results out of order, so each result carries its rid and position
         // instead of relying on arrival order.
         Disposable disposable = flowable.flatMap((Function<GiftSystemBean, ObservableSource<Triple>>) bean -> {
-            bean.position = index;
-            index++;
             Observable<Triple> stringFlow = giftApi.fetchGiftFiles(bean)
                     .onErrorResumeNext(e -> {
                         Triple object = new Triple();
@@ -98,6 +107,10 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(triple -> {
+                    // The position only means something in the list this run was started for.
+                    if (isOutdated(run)) {
+                        return;
+                    }
                     // Only first == 2 counts as available; any other value, including the 1 built
                     // above, reports false.
                     if (triple.first == 2) {
@@ -113,6 +126,36 @@
                 });
 
         onCommentPosted(disposable);
+    }
+
+    /**
+     * Gives each gift its place in the list: three gifts get positions 0, 1 and 2 in list order.
+     */
+    private void assignPositions(List<GiftSystemBean> gifts) {
+        index = 0;
+        for (GiftSystemBean gift : gifts) {
+            // A null entry is left for the stream in processGifts to reject.
+            if (gift != null) {
+                gift.position = index;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * True once processGifts has received a newer list than the one with the given number.
+     */
+    private boolean isOutdated(int run) {
+        return run != listRun;
+    }
+
+    /**
+     * Reports the result of a single download, unless a newer list has arrived since it started.
+     */
+    private void reportDownload(int run, GiftSystemBean bean, boolean available) {
+        if (!isOutdated(run)) {
+            getView().onGiftFilesChecked(available, bean.rid, bean.position);
+        }
     }
 
     /**
@@ -164,19 +207,22 @@
     public void downloadGift(GiftSystemBean bean) {
         // Unlike processGifts, rid and position come from the bean rather than the Triple, and a
         // stream error also reports false instead of only being logged.
+        // The position belongs to the list that is current now. If a newer list arrives before the
+        // download ends, that list's own check reports the gift at its new place.
+        final int run = listRun;
         onCommentPosted(giftApi.fetchGiftFiles(bean).compose(RxSchedulers.applySchedulers())
                 .subscribe(triple -> {
                     if (triple.first == 2) {
-                        getView().onGiftFilesChecked(true, bean.rid, bean.position);
+                        reportDownload(run, bean, true);
                     } else {
-                        getView().onGiftFilesChecked(false, bean.rid, bean.position);
+                        reportDownload(run, bean, false);
                         Logger.error("Gift", "download gift error=" + triple.first + " rid=" + bean.rid + " pos" + bean.position);
                     }
 
                 }, new ErrorConsumer() {
                     @Override
                     public void onError2(int errorCode, String errorMsg) {
-                        getView().onGiftFilesChecked(false, bean.rid, bean.position);
+                        reportDownload(run, bean, false);
                     }
                 }));
     }
